The AlignPanel test spells out the same five-step parent chain twice to reach the alignment cell, and checks the align attribute and vertical-align style as a separate pair of assertions three times. The lookup and the check should each be written once, so a change to the panel's table structure means one fix. The test should also confirm that the setters really keep the same cell.

Today testAlignPanelPlacesItsChild reaches the table cell that carries the alignment by calling getParentElement five times in a row. It does this once on the label and once on the child of the makeCenter panel, and the two chains are identical. Each time it then checks the cell with a pair of assertEquals calls: one on getAttribute("align") for the horizontal part and one on getStyle().getVerticalAlign() for the vertical part. That pair appears three times, for right/bottom, left/top and center/middle. If the panel's table ever gains or loses a level, both chains have to be recounted by hand. The comment explaining the cell's position and meaning sits only above the first chain, and the second copy has no explanation.

I will add two small static helpers next to the existing event and image helpers. alignmentCell(Widget) walks five parents up from the child's element in a loop, and its Javadoc carries the explanation that now sits inline. assertAlignment(horizontal, vertical, cell) makes the two assertions in the same order and with the same accessors as today. The test then reads as three one-line checks. I considered a single helper that finds the cell and checks it in one call. I am not doing that, because the test deliberately holds on to the cell found before the setters run. Looking the cell up again after setHorizontalAlignment and setVerticalAlignment would no longer catch a setter that replaced the cell instead of changing it, which would loosen the check. So the cell lookup stays separate, and the test keeps its local cell variable.

The comment says that the setters change the same cell in place, but nothing verifies it beyond the stale element's attributes changing. With a lookup helper available, that claim is cheap to pin down: after the setters, alignmentCell(label) should still return the very element held in cell. I will assert that with assertEquals on the two elements. This is the same equality style the file already uses for elements in the hyperlink test. It is an added check, and no existing assertion is dropped or weakened.

Take the first panel, built with Alignment.BOTTOM_RIGHT. At present, the chained lookup gives a cell whose align is "right" and whose vertical-align is "bottom". With the helpers, alignmentCell(label) returns that same element, five parents up, and assertAlignment("right", "bottom", cell) compares the same two values, so a failure yields the same assertEquals message as now. For makeCenter, alignmentCell(center.getWidget()) reaches the same cell as the old inline chain, and the check still expects "center" and "middle".

The helpers are static and rely only on Widget, Element and the inherited static assertEquals, all of which the file already uses, so no new import is needed. Nothing outside the class calls these private members. The suite registration by class name is unaffected, and the other tests do not change.

@@ -64,6 +64,24 @@
 	 */
 	static void mouse(Element target, String type) {
 		mouse(target, type, 0, 0, NativeEvent.BUTTON_LEFT, false);
+	}
+
+	/**
+	 * The table cell of an AlignPanel that holds the given child: it sits five parents above the
+	 * child's element, its align attribute holds the horizontal alignment and its vertical-align
+	 * style the vertical one.
+	 */
+	private static Element alignmentCell(Widget child) {
+		Element cell = child.getElement();
+		for (int i = 0; i < 5; i++)
+			cell = cell.getParentElement();
+		return cell;
+	}
+
+	/** Checks both parts of the alignment that an AlignPanel cell carries. */
+	private static void assertAlignment(String horizontal, String vertical, Element cell) {
+		assertEquals(horizontal, cell.getAttribute("align"));
+		assertEquals(vertical, cell.getStyle().getVerticalAlign());
 	}
 
 	/** An image of the given size at the given URL, as a ClientBundle gives. */
@@ -115,23 +133,17 @@
 	public void testAlignPanelPlacesItsChild() {
 		Label label = new Label("x");
 		AlignPanel panel = new AlignPanel(label, Alignment.BOTTOM_RIGHT);
-		// The cell carrying the alignment sits five parents above the label in the panel's table;
-		// its align attribute holds the horizontal part and its vertical-align style the vertical
-		// part.
-		Element cell = label.getElement().getParentElement().getParentElement().getParentElement().getParentElement().getParentElement();
-		assertEquals("right", cell.getAttribute("align"));
-		assertEquals("bottom", cell.getStyle().getVerticalAlign());
+		Element cell = alignmentCell(label);
+		assertAlignment("right", "bottom", cell);
 		// The setters change that same cell in place, so the element found above stays valid.
 		panel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
 		panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_TOP);
-		assertEquals("left", cell.getAttribute("align"));
-		assertEquals("top", cell.getStyle().getVerticalAlign());
+		assertEquals(cell, alignmentCell(label));
+		assertAlignment("left", "top", cell);
 
 		// makeCenter is expected to centre the child both ways, giving center and middle.
 		AlignPanel center = AlignPanel.makeCenter(new Label("c"));
-		Element centerCell = center.getWidget().getElement().getParentElement().getParentElement().getParentElement().getParentElement().getParentElement();
-		assertEquals("center", centerCell.getAttribute("align"));
-		assertEquals("middle", centerCell.getStyle().getVerticalAlign());
+		assertAlignment("center", "middle", alignmentCell(center.getWidget()));
 	}
 
 	public void testButtonScrollPanelScrollsWhileAButtonIsHeld() {
